A category or search result entry carries the total page count as text, but nothing says which result page the entry itself came from. A screen that receives entries through a Bundle therefore cannot tell whether more results follow or which page to request next, unless it tracks that separately and parses the total itself. Let an entry optionally remember its one-based page, keep that page when parcelled, and answer whether another page follows and which one. Entries built without a page must still work as today and report no further page. An unreadable total must not crash anything.

The class already treats paging as part of each entry: TotalRecord and TotalPage are read from the JSON next to the game's own data, and both go through the Parcel. What is missing is the other half of the sum. TotalPage says how many pages exist, but no field says which page this entry belongs to, so the total alone cannot answer the question a list screen asks when the user reaches the bottom: is there more, and what do I request?

The gap matters most when entries cross a screen boundary. The class comment says they travel in a Bundle, and SearchResultActivity keeps a list of them. Whoever receives such a list gets the total but not the position, so the current page has to be handed over separately or assumed. TotalPage is also a String, so every place that wants to compare it must parse it and decide what to do when the text is not a number. That decision belongs in one place, beside the field.

I want the entry to hold its page in an int field, PageIndex, with PAGE_UNKNOWN as the value when nobody supplied one. The page comes from the caller, not from the JSON: the code that requests a page knows which one it asked for, whereas looking up a new JSON key would assume something about the server's response that nothing here supports. So I add a second constructor taking the object and the page, and the existing one-argument constructor delegates to it with PAGE_UNKNOWN. GameHttpBiz builds entries with the one-argument form, and that call keeps compiling and keeps filling the same strings from the same keys. It has to pass its page before the new answers become useful, which is a separate step.

A smaller alternative is a method that takes the current page as an argument and compares it with the total. It would centralise the parsing but leave the receiving screen with the same problem, because that screen would still need the page from somewhere else. Turning TotalPage into an int is worse still: it is a public String field, other code may read it as such, and its text should stay exactly as delivered. I therefore leave the field alone and convert on demand in getTotalPageCount.

That conversion uses Integer.parseInt and catches NumberFormatException, returning 0. An empty string, a null and a word all raise that same exception from parseInt, so one catch covers a missing total as well as a malformed one. I have not confirmed what JDataConvert.GetString returns for an absent key, but it is probably one of those, and neither gets past the catch. Zero is a sensible fallback because no valid page is below it, so the entry simply reports that nothing follows and a list stops asking for more.

Take an entry whose TotalPage is "3" and which was loaded from page 2. Today it holds the text "3" and nothing about the 2, so the question cannot be answered from the entry. With the new constructor PageIndex is 2, getTotalPageCount gives 3, hasNextPage is true and getNextPage gives 3. The same total on page 3 compares 3 with 3, so hasNextPage is false and getNextPage gives PAGE_UNKNOWN, which is 0. If TotalPage is "" on page 1, the count is 0 and the answer is again false.

The unknown page needs care. If hasNextPage only compared PageIndex with the total, an entry built the old way would have 0 < 3 and claim that a page follows, sending a caller to request page 1 again. The check therefore first requires PageIndex to be greater than PAGE_UNKNOWN, which also rules out negative values passed by mistake. Pages count from one, because that is what makes the comparison with a page total come out right. The constructor comment says so, since a caller counting from zero has to add one first.

The Parcel side is where this could go wrong quietly. The comment on the Parcel constructor warns that reads must match writes in order, so PageIndex goes last on both sides, after TotalPage, with writeInt paired with readInt. Every string keeps its present position. Leaving out either half would lose the page or, in a list of entries, misalign everything that comes after the first one.

The comment at the top also needs to change, since it speaks of a single JSON constructor filling ten strings and of those being all that is parcelled. It should mention the page and the fact that an entry can now answer the paging question itself.

A test should pin the boundary first: with a total of "3", page 2 has a next page and page 3 does not. It should check that the one-argument constructor leaves PageIndex at PAGE_UNKNOWN and reports no next page even when the total is large, and that a total of "" or "abc" gives 0 without throwing. Finally, it should write two entries with different pages into one Parcel, rewind it and read both back through CREATOR, comparing PageIndex and the strings on each. Two entries matter there, because a mismatch between write and read shows up most clearly in the second.

@@ -1,8 +1,10 @@
 /*
  * Game entry for category and search results, built from JSON and passed between screens as a
- * Parcelable. The JSON constructor fills ten string fields. writeToParcel writes them and the
- * private Parcel constructor reads them back in one fixed order, which CREATOR uses to rebuild
- * instances. The paging totals travel inside each entry.
+ * Parcelable. The JSON constructors fill ten string fields and record the result page the entry
+ * was loaded from, if the caller gives it. writeToParcel writes all of these and the private
+ * Parcel constructor reads them back in one fixed order, which CREATOR uses to rebuild instances.
+ * The paging totals travel inside each entry, so an entry that knows its page can also tell
+ * whether another page follows.
  */
 package com.ixdevel.games.model;
 
@@ -18,6 +20,9 @@
  */
 public class GameClassModel implements Parcelable {
 
+	/** Value of PageIndex when the entry was built without a page. Real pages start at 1. */
+	public static final int PAGE_UNKNOWN = 0;
+
 	public String ID; //游戏id
 	public String Name; //游戏名称
 	public String Img_1; //游戏图标
@@ -28,8 +33,17 @@
 	public String packnameString; //包名
 	public String TotalRecord; //总条数
 	public String TotalPage; //总页数
+	public int PageIndex; //所在页码（从1开始，未知为PAGE_UNKNOWN）
 
 	public GameClassModel(JSONObject jsonObject) {
+		this(jsonObject, PAGE_UNKNOWN);
+	}
+
+	/**
+	 * @param pageIndex the page that was requested to get this entry, counted from 1, or
+	 *                  PAGE_UNKNOWN. It comes from the caller and is not read from the JSON.
+	 */
+	public GameClassModel(JSONObject jsonObject, int pageIndex) {
 		this.ID = JDataConvert.GetString(jsonObject, "ID");
 		this.Name = JDataConvert.GetString(jsonObject, "Name");
 		this.Img_1 = JDataConvert.GetString(jsonObject, "Img_1");
@@ -42,6 +56,7 @@
 		this.packnameString = JDataConvert.GetString(jsonObject, "PackName");
 		this.TotalRecord = JDataConvert.GetString(jsonObject, "TotalRecord");
 		this.TotalPage = JDataConvert.GetString(jsonObject, "TotalPage");
+		this.PageIndex = pageIndex;
 	}
 
 	/**
@@ -59,6 +74,33 @@
 		this.packnameString = in.readString();
 		this.TotalRecord = in.readString();
 		this.TotalPage = in.readString();
+		this.PageIndex = in.readInt();
+	}
+
+	/**
+	 * Returns TotalPage as a number, or 0 when its text is missing or not a number.
+	 */
+	public int getTotalPageCount() {
+		try {
+			return Integer.parseInt(TotalPage);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether another result page follows the one this entry was loaded from. Always false
+	 * when the page of the entry or the page total is unknown.
+	 */
+	public boolean hasNextPage() {
+		return PageIndex > PAGE_UNKNOWN && PageIndex < getTotalPageCount();
+	}
+
+	/**
+	 * Returns the page to request next, or PAGE_UNKNOWN when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? PageIndex + 1 : PAGE_UNKNOWN;
 	}
 
 	@Override
@@ -79,6 +121,7 @@
 		dest.writeString(packnameString);
 		dest.writeString(TotalRecord);
 		dest.writeString(TotalPage);
+		dest.writeInt(PageIndex);
 	}
 
 	public static final Parcelable.Creator<GameClassModel> CREATOR = new Parcelable.Creator<GameClassModel>() {
